On the receipt confirmation page, a failed request for the photo-review link wipes out the recommended goods, although the two have nothing to do with each other. The shopper isn't told what went wrong, and tapping the button again before the answer arrives sends another request.

The review button and the recommendations should work independently. A failed or empty link answer should leave the goods in place and show a short message. Only one link request should run at a time. Both features should also keep working when the page's view is destroyed and built again.

The page runs two unrelated requests. One fetches the recommended goods as soon as the view is built, and the other fetches the photo-review link when tv_shaidan is tapped. Today both presenters are attached with the fragment itself as their view, so both report failure through the same method, showError. That method hides the recommendation title and gives the adapter an empty list, which is right for a failed recommendation request and wrong for a failed link request.

Take a page on which eight goods have loaded, and a shopper who taps the button while the link service is failing. The link presenter presumably reports through showError like any other view contract here, so mRvTitle becomes GONE and the adapter receives a new ArrayList. Eight goods turn into none, and nothing explains why. The shopper loses content that was fine and learns nothing about the thing they asked for.

The first remedy to come to mind is to branch inside showError. It receives a loadingType, which may well say which request failed, but nothing in this code shows what its values mean for either presenter, so I would be guessing. A boolean noting that a link request is running does not settle it either. If the shopper taps before the recommendations arrive, both requests are open and an error could belong to either.

The reliable way to tell the answers apart is to give each presenter its own view object. The fragment stays the recommendation view. A private inner class, CommentUrlEntry, becomes the view for the link presenter and holds everything behind the button: the presenter, the request state, opening the page and reporting failure. A link error then has no route to the fragment's showError, whatever loadingType says and however the requests overlap.

Moving the recommendation callbacks into a second inner class would look more symmetrical, but it gains nothing. Once the link presenter is no longer attached to the fragment, showError has a single source and its body is already correct. I leave that body as it is and only bring its comment up to date.

The fragment therefore stops implementing OrderCommentUrlContract.View and loses its public showResult. I know of two users of the class: a page entry that registers it by its class object and a view binding that keeps a reference to it. Neither depends on that interface, so both compile as before. I expect the interface to need just the wait, error and result methods the fragment overrides today, and the compiler will confirm that at once.

The second weakness is repeated taps. While mCommentUrl is empty, every tap calls getCommentUrl, and every successful answer runs showResult, which opens the web page. Two quick taps can therefore lead to two requests and the same page opened twice. With a mRequesting flag, the first tap sets it and asks, and the second finds it set and returns. One answer arrives and one page opens.

The flag must be set before getCommentUrl is called, because a presenter may fail straight away, for example when there is no network. If it were set afterwards, such an immediate failure would leave it on and the button would stop responding. I clear it in showResult, in showError and in hideWaitDailog. The last one is a precaution: if a request ends without either of the other callbacks, the button should still recover. Whether the presenter always calls it is worth checking, but clearing there does no harm when the result follows directly.

I considered disabling the button while the request runs. That could alter its look, depending on its background, and it would stop taps from reaching onClick, so they would no longer be tracked. With the flag, every tap still passes through onClick and trackViewOnClick is called exactly once, as on both paths today. The order also stays the same: the page is opened or requested first, and the click is tracked after that.

An empty answer needs a decision too. Today, if getRet returns an empty string, showResult stores it and calls openMallWeb with it, so the shopper probably lands on a blank page. The next tap then finds the stored value empty and requests again. In the new code an empty link counts as a failure: nothing is stored, nothing opens, the message appears, and the following tap asks again. A non-empty link is stored and opened just as it is now.

For the message I use a plain Toast with a short Chinese text held in a constant. A string resource would be tidier, but it belongs in another file, and the constant is easy to move there later. I don't use the text carried by ClubError, since nothing here shows how to read it or whether it suits a shopper. It is worth checking that the link presenter shows no message of its own, or the shopper would see two.

The third problem lies in the view lifecycle. onDestroyView detaches both presenters but keeps the references, while initView creates and attaches only when a reference is null. If the same fragment instance builds its view a second time, initView skips both attachments and still sends the "confirm" request with 0 and 8 through a detached presenter. The answer then probably goes nowhere, and the button has the same trouble.

Dropping both references in onDestroyView fixes this with the null checks already there: the next initView creates and attaches new objects. It also matters for the new flag. A request cut off by the view going away would otherwise leave mRequesting set for good, whereas a new CommentUrlEntry starts with it off. The stored link lives in the fragment, so a link that has already been fetched still opens at once after a rebuild.

A test with fake presenters should pin down a handful of cases. With goods shown, a link error leaves the adapter data and title alone and shows the message, while a recommendation error still clears both. Two taps before an answer produce one request, and a tap after a failure produces another. An empty link opens nothing, and a real one is opened once and then reused without a request. Finally, destroying and rebuilding the view should leave both presenters attached again and the button able to ask.

@@ -3,9 +3,10 @@
  * recommendation title), followed by a two-column grid of recommended goods. onCreateView binds
  * the views and then calls initView, which builds the list and attaches two presenters. The
  * recommendation presenter reports back through showRecommendGoodsList or showError. The
- * comment-URL presenter is only asked when the button is clicked, and it answers through
- * showResult. The returned URL is kept in mCommentUrl, so later clicks open it without another
- * request, and onDestroyView releases the binding and both presenters.
+ * comment-URL presenter is only asked when the button is clicked, and it answers to a
+ * CommentUrlEntry of its own, so a failed answer leaves the recommended goods alone. The returned
+ * URL is kept in mCommentUrl, so later clicks open it without another request. onDestroyView
+ * releases the binding and both presenters, and the next view gets new ones.
  */
 package com.lenovo.club.app.page.mall.order;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +47,12 @@
 /**
  * 确认收货
  */
-public class OrderReceiptFragment extends BaseFragment implements MallAiRecommendNewContract.View, OrderCommentUrlContract.View {
+public class OrderReceiptFragment extends BaseFragment implements MallAiRecommendNewContract.View {
+
+    /**
+     * Shown when the comment URL cannot be fetched or comes back empty.
+     */
+    private static final String COMMENT_URL_FAILED = "晒单页面打开失败，请稍后重试";
 
     /**
      * Filled in by ButterKnife.bind in onCreateView, so it is only usable between that call and
@@ -63,9 +70,10 @@
     // 晒单评论相关
     private String mCommentUrl;
     /**
-     * Created once in initView; onClick calls it when no URL has been cached yet.
-     */
-    private OrderCommentUrlContract.Presenter mOrderCommentUrlPresenter;
+     * Handles the tv_shaidan button for the current view. Built in initView and dropped in
+     * onDestroyView, so a rebuilt view always starts with no request pending.
+     */
+    private CommentUrlEntry mCommentUrlEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +91,13 @@
         }
         if (mallAiRecommendPresenter != null){
             mallAiRecommendPresenter.detachView();
-        }
-        if (mOrderCommentUrlPresenter != null){
-            mOrderCommentUrlPresenter.detachView();
+            // A detached presenter is of no use to the next view, so initView has to build a new
+            // one.
+            mallAiRecommendPresenter = null;
+        }
+        if (mCommentUrlEntry != null){
+            mCommentUrlEntry.release();
+            mCommentUrlEntry = null;
         }
     }
 
@@ -114,8 +126,8 @@
         super.initView(view);
         initRecyclerView();
 
-        // The presenter is created and attached only once per fragment instance, but the
-        // recommendation request below is sent every time the view is built.
+        // onDestroyView drops both presenters, so each newly built view attaches its own and
+        // sends its own recommendation request.
         if (mallAiRecommendPresenter == null) {
             mallAiRecommendPresenter = new MallAiRecommendNewPresenterImpl();
             mallAiRecommendPresenter.attachViewWithContext(this, getActivity());
@@ -124,9 +136,8 @@
         // showRecommendGoodsList or showError.
         mallAiRecommendPresenter.getAiRecommendGoods("confirm",0,8);
 
-        if (mOrderCommentUrlPresenter == null) {
-            mOrderCommentUrlPresenter = new OrderCommentUrlImpl();
-            mOrderCommentUrlPresenter.attachViewWithContext(this, getActivity());
+        if (mCommentUrlEntry == null) {
+            mCommentUrlEntry = new CommentUrlEntry();
         }
     }
 
@@ -159,16 +170,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // If a URL is already cached it is opened at once and tracked before the early return;
-        // otherwise the URL is requested and showResult opens it when it arrives.
+        // The entry decides whether to open the cached URL, request it, or wait for a request
+        // that is already running; the click is tracked once in every case.
         if (v.getId() == R.id.tv_shaidan) {
-            if (!StringUtils.isEmpty(mCommentUrl)) {
-                UIHelper.openMallWeb(getActivity(), mCommentUrl);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            mOrderCommentUrlPresenter.getCommentUrl();
+            mCommentUrlEntry.open();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -206,17 +211,82 @@
 
     @Override
     public void showError(ClubError error, int loadingType) {
-        // Only the recommendation title is hidden on error; the comment button in the header
-        // stays visible.
+        // Only a failed recommendation request gets here; CommentUrlEntry handles the errors of
+        // the comment button, which stays visible in the header.
         mRvTitle.setVisibility(View.GONE);
         mMallAiRecommendGoodsAdapter.setNewData(new ArrayList<>());
     }
 
-    @Override
-    public void showResult(Comment comment) {
-        // Caching the URL lets the next click open the page directly instead of requesting it
-        // again.
-        mCommentUrl = comment.getRet();
-        UIHelper.openMallWeb(getActivity(), mCommentUrl);
+    /**
+     * Everything behind the tv_shaidan button: requests the comment URL, opens it, and tells the
+     * shopper when that fails. It is a view of its own, so its errors never reach the fragment's
+     * showError, which clears the recommended goods.
+     */
+    private class CommentUrlEntry implements OrderCommentUrlContract.View {
+
+        private final OrderCommentUrlContract.Presenter mPresenter;
+        // True from the moment the URL is requested until that request has ended.
+        private boolean mRequesting;
+
+        CommentUrlEntry() {
+            mPresenter = new OrderCommentUrlImpl();
+            mPresenter.attachViewWithContext(this, getActivity());
+        }
+
+        /**
+         * Opens the cached URL, or requests it when there is none yet. Clicks made while a
+         * request is running are ignored, so one answer opens one page.
+         */
+        void open() {
+            if (!StringUtils.isEmpty(mCommentUrl)) {
+                UIHelper.openMallWeb(getActivity(), mCommentUrl);
+                return;
+            }
+            if (mRequesting) {
+                return;
+            }
+            // Set before the call, because the presenter may answer before it returns.
+            mRequesting = true;
+            mPresenter.getCommentUrl();
+        }
+
+        void release() {
+            mPresenter.detachView();
+        }
+
+        @Override
+        public void showWaitDailog() {
+
+        }
+
+        @Override
+        public void hideWaitDailog() {
+            // The request is over, even if neither a result nor an error follows.
+            mRequesting = false;
+        }
+
+        @Override
+        public void showError(ClubError error, int loadingType) {
+            mRequesting = false;
+            showFailure();
+        }
+
+        @Override
+        public void showResult(Comment comment) {
+            mRequesting = false;
+            String url = comment.getRet();
+            if (StringUtils.isEmpty(url)) {
+                showFailure();
+                return;
+            }
+            // Caching the URL lets the next click open the page directly instead of requesting it
+            // again.
+            mCommentUrl = url;
+            UIHelper.openMallWeb(getActivity(), mCommentUrl);
+        }
+
+        private void showFailure() {
+            Toast.makeText(getActivity(), COMMENT_URL_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 }
